The board post list only gets its toolbar title from the first post that loads. Until then, or for an empty board, the toolbar shows whatever title was already there. In all-boards mode it shows the board name of whichever post happens to come first. Callers should be able to pass a title in the fragment arguments that appears at once. The all-boards list should not be labelled with one board's name.

Right now `init` reads only the board number and the back-button flag from the arguments. The title is written in one place: the adapter's load listener sets `R.id.title` to `response.data.get(0).getBoardName()` whenever the response is non-empty. That leaves two gaps. Between `TabManager.showLoading()` and the first response the toolbar has no title for this board. For an empty board it never gets one, as the existing comment admits. The other gap is `boardNo` 0. The comment at the top of `init` says a missing argument gives 0 and the adapter treats that as all boards. In that mode the first post's board name describes one board, not the list, so the title is wrong.

The fix has two parts. The first is an optional string argument using the same key pattern as the existing ones, `com.naver.glink.ARG_TITLE`. `init` reads it and sets it on the title view right after the toolbar setup. The second is that the listener only takes the name from the first post when `boardNo` is not 0. I look up the `TextView` once in `init` and keep it in a local. The lambda already captures `swipeRefresh` the same way, so the local only has to be effectively final. I thought about filling a missing title from the first post's board name in every mode. That would keep the mislabelling in the all-boards case, so I keep the data-driven title for single boards only. There it is the most accurate source, and it still overrides the argument once posts arrive.

Some edge cases. If no title argument is given, `args.getString` returns null and I leave the view untouched. Callers that pass nothing today see the same behaviour for single boards. The one caller-visible difference is the all-boards list: its title now stays at the argument value or the layout's existing text instead of following the first post. Error responses still return before any title work. A load that returns no posts on a later page or a refresh does not clear the title, because that branch only ever sets text. The comment above the title block becomes false and has to say why boards other than 0 use the first post and why 0 does not.

A test should cover three cases. With a title argument and an empty first response, the title equals the argument. With a non-zero board and posts, the title equals the first post's board name. With board 0 and posts, the title is not replaced by any post's board name.

Two examples. Take arguments with board 12 and title "Notices", and a first page whose first post has board name "Notices". Today and afterwards the toolbar ends at "Notices", but now it shows that during loading too. If board 12 is empty, today the toolbar keeps the layout's text; afterwards it reads "Notices". Now take board 0, no title argument, and a first post from "Free Talk". Today the toolbar says "Free Talk". Afterwards it keeps its existing text.

@@ -41,6 +41,13 @@
         back.setVisibility(args.getBoolean("com.naver.glink.ARG_BACK_BUTTON") ? View.VISIBLE : View.GONE);
         back.setOnClickListener(v -> TabManager.popTab());
         fragment.findViewById(R.id.search).setVisibility(View.GONE);
+        TextView title = (TextView) fragment.findViewById(R.id.title);
+        // An optional title argument is shown right away, before any posts have loaded, and stays
+        // when the board turns out to be empty.
+        String argTitle = args.getString("com.naver.glink.ARG_TITLE");
+        if (argTitle != null) {
+            title.setText(argTitle);
+        }
 
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) fragment.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeColors(GlinkSdk.getTheme().primaryColor);
@@ -57,10 +64,11 @@
                 return;
             }
             fragment.hideError();
-            // The title comes from the first post's board name, so an empty board keeps whatever
-            // title was there.
-            if (!response.data.isEmpty()) {
-                ((TextView) fragment.findViewById(R.id.title)).setText(response.data.get(0).getBoardName());
+            // For a single board the title comes from the first post's board name, so an empty board
+            // keeps whatever title was there. With boardNo 0 the posts come from many boards, so no
+            // single board name fits and the title from the arguments, if any, stays.
+            if (boardNo != 0 && !response.data.isEmpty()) {
+                title.setText(response.data.get(0).getBoardName());
             }
         });
         adapter.setListView(fragment.getListView());
